The notice cue sends its marks as raw strings, and one string can pack several space-separated values, such as a colour followed by numbers and then another colour. Today the config only hands out these strings, so every screen that wants to draw a mark has to split and check them itself. Make the marks readable from the user config as separate colours, each with its own numbers in the order sent. A missing cue must be safe to read, and one malformed mark must not spoil the others or shift their positions. The raw strings must stay available as they are.

The cue's tips object holds two plain lists of strings, color and mark. The comment on the cue class already admits that the second one is awkward: a single mark string can pack several space-separated values. Nothing beside the field helps with that. A reader gets the text exactly as it arrives and has to know the packing rule before the data is of any use.

The cause is simply that the class stops at the shape of the message. That is fine for a field like content, which is shown as it is, but a mark is a small format of its own. If the rule lives in each consumer, then each one decides separately what to do with double spaces, a stray word or a null, and they can easily disagree. The class that declares the field and documents its packing is the natural home for the rule.

I want the split form to say only what the format shows. Take the mark "#ffa5be 100 100 #a7ace4 0 100": it reads as a colour, two numbers, another colour and two more numbers. So a part is a colour plus the numbers that follow it. I do not know for certain what the numbers control, so I keep them as an ordered list called numbers. Naming them after a guess such as opacity or position would build the guess into every caller.

Under the present lines that example gives a consumer one string of six tokens. With the new method it gives a list of two parts: the first has color "#ffa5be" and numbers 100 and 100, the second has color "#a7ace4" and numbers 0 and 100. The short form "#00ffda" gives one part with that colour and an empty numbers list, so a caller can treat both forms alike and need not test whether the text contains a space.

Malformed input needs a clear rule, since the text comes from a server. I treat a mark as all or nothing. If a number comes before any colour, or a token is neither a colour nor a whole number, the whole mark gives an empty list. Keeping the parts read so far would draw something that was never asked for, and throwing would let one bad cosmetic string break the whole notice. An example is "#ffa5be 100 x": the colour and the first number are readable, but the result is empty because x is not.

The result for the whole list keeps one entry per raw mark, including the unreadable ones. Dropping bad entries would be tidier to iterate, but then index 2 in the parsed list might be index 3 in the raw one. A consumer that picks a mark by position, or pairs the two lists, would silently get the wrong one. An empty inner list is easy to skip, whereas a lost position cannot be recovered.

For colours I accept a hash followed by six or eight hex digits. Six is what the known marks use, and eight is the other hash form that Android's own colour parsing takes, so a part's colour can be passed on without a second check. A token such as "#zz" fails the pattern, then fails as a number too, and so falls under the same rule as any other unreadable token. I leave color as a string because that is how the sibling color list already carries its values, and turning it into an integer is a drawing concern.

Whitespace is handled by trimming the text and splitting on runs of blanks, so a leading space or a doubled one changes nothing. An empty or blank string turns into a single empty token, which is not a colour and arrives before any colour, so it gives an empty list without a special branch. A null entry does need its own check, because trimming it would throw.

Reading from the top of the config has its own gap: cue is an object that can be absent, and so can tips inside it. I therefore put a small method on the config that returns an empty list in either case and otherwise asks the tips object. The tips object does the same when mark itself is null. A screen then needs one call and no chain of null checks.

The names matter more than usual here. This bean is probably filled by a JSON mapper, and some mappers treat any method starting with get as a property when they write an object back out. I have not confirmed which one is in use, so I call the methods cueMarks and parseMarks, which no bean convention picks up. Parsing happens on each call and nothing is stored in a field, for the same reason: the set of fields, and with it the message shape, stays as it is.

Existing callers should notice nothing. The live view checks that the request succeeded and then multiplies liveStandbyTime by 1000L, and the config helper only subscribes for the whole object; neither depends on the marks. The mark field keeps its type and its content, so any code that already splits the strings by hand goes on working and can move over when convenient. The comments on the file and on the cue class should mention the split form, so that the next reader finds it before writing another splitter.

A test should pin down the two good forms first, with the exact colours and numbers given above. Next come a number before any colour, a token that is no number, a blank string and a null entry, each giving an empty inner list. One test should mix a bad mark between two good ones and check that the outer size is three and the third entry is still the third mark. The last should read the marks from a config with no cue, and from one whose tips are absent, and expect an empty list in both.

@@ -1,13 +1,17 @@
 /*
  * Holds the per-user configuration sent by the server: feature switches as ints, IM settings,
  * notice cue text and colours, live share entries, and timing and link values. The constant pairs
- * name switch values, where 1 means open or shown and 0 means closed.
+ * name switch values, where 1 means open or shown and 0 means closed. Cue marks arrive as packed
+ * strings and can also be read split into parts.
  */
 package com.ixtevo.entity.hotdata.entity;
 
 import com.ixtevo.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RespUserConfig extends BaseBean {
     public static final int INVITE_DEW_TASK_OPEN = 1;
@@ -74,6 +78,17 @@
     public String tips;
 
     /**
+     * Marks of the notice cue split into parts, empty when there is no cue or it has no tips.
+     * Deliberately not named as a getter, so that no JSON mapper takes it for a property.
+     */
+    public List<List<CueMarkPart>> cueMarks() {
+        if (cue == null || cue.tips == null) {
+            return Collections.emptyList();
+        }
+        return cue.tips.parseMarks();
+    }
+
+    /**
      * One entry of liveshare: an int type code plus title, content, img and href strings.
      */
     public static class LiveshareEntity {
@@ -93,7 +108,7 @@
     /**
      * Notice data. content and contentTips are plain text, and tips holds lists of colour strings
      * and mark strings. As the example shows, a single mark string can pack several
-     * space-separated values.
+     * space-separated values; TipsEntity.parseMarks splits them into CueMarkPart objects.
      */
     public static class CueEntity {
         /**
@@ -109,6 +124,21 @@
         public static class TipsEntity {
             public List<String> color;
             public List<String> mark;
+
+            /**
+             * Splits every entry of mark. The result has one list per entry, so positions match
+             * those in mark; an entry that cannot be read gives an empty list.
+             */
+            public List<List<CueMarkPart>> parseMarks() {
+                if (mark == null) {
+                    return Collections.emptyList();
+                }
+                List<List<CueMarkPart>> result = new ArrayList<>(mark.size());
+                for (String text : mark) {
+                    result.add(CueMarkPart.parse(text));
+                }
+                return result;
+            }
         }
     }
 
@@ -119,5 +149,46 @@
         public int lev;
     }
 
+    /**
+     * One part of a mark string: a colour and the numbers that follow it, in the order sent.
+     * "#ffa5be 100 100 #a7ace4 0 100" has two parts, "#00ffda" has one part without numbers.
+     */
+    public static class CueMarkPart {
+        private static final Pattern COLOR = Pattern.compile("#[0-9a-fA-F]{6}([0-9a-fA-F]{2})?");
+
+        public final String color;
+        public final List<Integer> numbers = new ArrayList<>();
+
+        private CueMarkPart(String color) {
+            this.color = color;
+        }
+
+        /**
+         * Returns the parts of one mark string, or an empty list if any token is unreadable.
+         */
+        static List<CueMarkPart> parse(String text) {
+            if (text == null) {
+                return Collections.emptyList();
+            }
+            List<CueMarkPart> parts = new ArrayList<>();
+            CueMarkPart current = null;
+            for (String token : text.trim().split("\\s+")) {
+                if (COLOR.matcher(token).matches()) {
+                    current = new CueMarkPart(token);
+                    parts.add(current);
+                } else if (current == null) {
+                    return Collections.emptyList();
+                } else {
+                    try {
+                        current.numbers.add(Integer.valueOf(token));
+                    } catch (NumberFormatException e) {
+                        return Collections.emptyList();
+                    }
+                }
+            }
+            return parts;
+        }
+    }
+
 
 }
